QuickPLProxy takes the click listener and the layout map from its delegate once, during construction. If the delegate later replaces either one, the proxy keeps handing out the old object, so a list can be built with outdated layouts or report clicks to a listener the delegate has dropped.

Reading mClickListener or mLayoutMap should give what the delegate holds at that moment, with the map always taken from the delegate currently in mAct. Types that keep the passed or default listener must still do so. A value assigned on the proxy from outside must still win, including a null map.

The proxy is meant to stand in for its delegate, but two parts of its state are only snapshots. In init, most branches build a delegate, run mClickListener = pl.mClickListener and return the delegate. After the when, init runs mLayoutMap = mAct?.mLayoutMap. Both assignments copy a reference once, and nothing refreshes either copy afterwards.

The comment on mLayoutMap already admits the weakness: if the delegate assigns a new map to its own property, the field still holds the old one. The click listener behaves the same way, although its comment only says to read it after construction. So the proxy and its delegate can disagree without any error being raised.

Take a layout map example. Suppose a delegate starts with a map that sends view type 1 to layout 101, and later assigns a new map that sends 1 to 101 and 2 to 102. Today mLayoutMap on the proxy still returns the first map, so looking up view type 2 gives null. With a getter that reads mAct?.mLayoutMap on each access, the same lookup gives 102.

The listener example runs the same way. With QuickPLType.CART, the delegate has listener A when init runs, and the proxy stores A. If the delegate then replaces A with B, the proxy still returns A today. Once the read goes through to the delegate, it returns B. With QuickPLType.SEARCH and a passed listener X, the proxy returns X today and must keep returning X, because that type is documented as keeping the original listener.

The SEARCH case rules out the simplest design, which is to always ask the delegate for its listener. The class comment names eight types that keep the original listener, and SEARCH and SEARCH_V2 build the same SearchPL and differ only in this respect. The choice therefore belongs to the branch, not to the delegate's class. Checking whether the delegate implements DecoratorAndClickInterface would have the same flaw, and I would also have to confirm first which delegates implement it.

So each branch that takes over the listener should record how to read it. I keep a private nullable function, mDelegateListener, that returns the delegate's current listener. A small generic helper, followClicks, receives the delegate and a lambda such as { it.mClickListener }, stores the function and returns the delegate. The type parameter keeps the concrete delegate type, so the lambda can reach mClickListener without my assuming that QuickPLAction declares it.

This also improves the shape of the when. Each listener branch shrinks from three statements to one expression, which matches the form of branches like SEARCH that only construct a delegate. The difference between taking over the listener and keeping the original becomes the presence or absence of followClicks. The arguments passed to each constructor stay as they are.

mClickListener is currently declared as a property in the primary constructor, and Kotlin allows no custom accessors there. I make it a plain constructor parameter with the same name, type and default, and declare the overriding property in the class body, initialised from that parameter. Callers that pass the listener by name still compile. BasePullLoadPresenter builds the proxy with type, context, notify and the spread args, so it still gets the default listener.

One trap comes with that move. Inside init, the bare name mClickListener now refers to the constructor parameter, which cannot be assigned. Any leftover bare mClickListener = pl.mClickListener would fail to compile, and that is helpful, but the COMMON_PRODUCTS_WITH_COLOR branch writes this.mClickListener, which would still compile and quietly keep the old copying, so I have to convert that one with care. The lambdas use it.mClickListener, so they are not affected by the shadowing.

Both properties are public vars, so assigning them from outside has to keep working. Today such an assignment simply replaces the stored value. For the listener, the setter clears mDelegateListener and stores the new value, so the assigned listener wins from then on. Changing only the backing field would be wrong, because the getter would go on preferring the delegate and the assignment would have no visible effect.

The map needs slightly more care because null is a legal value. If the getter fell back to the delegate whenever the stored map was null, assigning null would bring the delegate's map back, whereas today it reads as null. A separate flag, mLayoutMapAssigned, tells "never assigned" apart from "assigned null". With no delegate and no assignment, mAct?.mLayoutMap is null, which is the result the proxy gives now.

mAct is a public var too. If something replaces it, the map will follow the new delegate, whereas today it stays with the first one. I think that is right, since the map is described as belonging to the delegate. The listener stays tied to the delegate that the branch built, because the new object's type says nothing about whether its listener should be used. I do not expect mAct to be replaced in practice, but that still has to be checked.

Initialisation order is safe as long as mDelegateListener is declared above init. Kotlin runs property initialisers and init blocks in textual order, so an initialiser placed below init would reset the function to null after a branch had stored it. There is also a limit to what this change can do: code that reads the listener once and keeps it, as an adapter probably does, still holds the old object until it reads the property again. The proxy can only promise that each read is current.

A test should build a type that takes over the listener, replace the delegate's listener and map after construction, and check that the proxy returns both new objects. It should check that SEARCH returns the passed listener while SEARCH_V2 returns the one from its delegate. It should also assign a listener, a map and a null map on the proxy, and check that each survives a later change in the delegate. A type with no branch should still report a null map and the passed listener.

@@ -2,8 +2,8 @@
  * Picks one pull-to-refresh and load-more delegate for a QuickPLType, then passes each list
  * callback on to it, so callers can use one object for every supported screen type. The init block
  * builds the delegate once from the lifecycle provider, the notify callback and the string args.
- * For many types it also takes over the delegate's click listener, and it always copies the
- * delegate's layout map. A type with no branch leaves mAct null. Then every call does nothing or
+ * For many types the click listener then comes from the delegate, and the layout map always does.
+ * Both are read live. A type with no branch leaves mAct null. Then every call does nothing or
  * returns a fixed default, and isUseProxy lets callers detect this.
  */
 package com.prirevik.fd.base.quickpullload
@@ -40,20 +40,42 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 
 /**
- * mClickListener starts as the passed or default listener. For most types init replaces it with
- * the delegate's own listener, so it should be read only after construction.
+ * mClickListener starts as the passed or default listener. For most types init ties it to the
+ * delegate, and each read then returns the listener the delegate holds at that moment.
  * NEWARRIVAL_ACTIVITYPLIST, NEWARRIVAL_ACTIVITYNAME, CATEGORY_COMMON, ORDER_LIST, SEARCH,
  * INVITE_RECORDS, RELATION_SHIP and MY_COUPON keep the original listener.
  */
 class QuickPLProxy<T>(type: QuickPLType, val context: LifecycleProvider<T>, notify: QuickPLActionNotify,
-                      vararg args: String, override var mClickListener: BaseAdapter.ClickListener = BaseAdapter.ClickListener()) :
+                      vararg args: String, mClickListener: BaseAdapter.ClickListener = BaseAdapter.ClickListener()) :
         QuickPLActionInterface<T>, DecoratorAndClickInterface {
 
     /**
-     * Read once, at the end of init. If the delegate later assigns a new map to its own property,
-     * this field still holds the old one. It is null when there is no delegate.
-     */
-    var mLayoutMap: Map<Int, Int>?
+     * Reads the delegate's current click listener. It is null for types that keep the original
+     * listener, and after mClickListener has been assigned.
+     */
+    private var mDelegateListener: (() -> BaseAdapter.ClickListener)? = null
+
+    override var mClickListener: BaseAdapter.ClickListener = mClickListener
+        get() = mDelegateListener?.invoke() ?: field
+        set(value) {
+            // An assigned listener wins over the delegate's from now on.
+            mDelegateListener = null
+            field = value
+        }
+
+    // Needed because null is also a valid value to assign to mLayoutMap.
+    private var mLayoutMapAssigned = false
+
+    /**
+     * Returns the map that the delegate in mAct holds at the moment of the read, or null when there
+     * is no delegate. Once a value is assigned here, that value is returned instead.
+     */
+    var mLayoutMap: Map<Int, Int>? = null
+        get() = if (mLayoutMapAssigned) field else mAct?.mLayoutMap
+        set(value) {
+            mLayoutMapAssigned = true
+            field = value
+        }
     var mAct: QuickPLAction<T>? = null
 
     init {
@@ -63,9 +85,7 @@
         // and their meaning is up to each delegate.
         mAct = when (type) {
             QuickPLType.NEWARRIVAL_ORIGINAL -> {
-                val origin = NewArrivalOrigin<T>(context, notify, *args)
-                mClickListener = origin.mClickListener
-                origin
+                followClicks(NewArrivalOrigin<T>(context, notify, *args)) { it.mClickListener }
             }
             QuickPLType.NEWARRIVAL_ACTIVITYPLIST -> {
                 NewArrivalActivityPlist<T>(context, notify, *args)
@@ -80,9 +100,7 @@
                 OrderStatusListPL<T>(context, notify, *args)
             }
             QuickPLType.INQUIRIES -> {
-                val inquiriesV2PL = InquiriesV2PL<T>(context, notify, *args)
-                mClickListener = inquiriesV2PL.mClickListener
-                inquiriesV2PL
+                followClicks(InquiriesV2PL<T>(context, notify, *args)) { it.mClickListener }
             }
             // SEARCH and SEARCH_V2 build the same SearchPL. The only difference here is that
             // SEARCH_V2 also takes over its click listener.
@@ -101,81 +119,60 @@
             // This NewInPL comes from the kotlin.module.newin package. NEW_IN below builds a
             // different class of the same name from module.newin.
             QuickPLType.NEWARRIVAL_NEWIN -> {
-                val newInPL = NewInPL<T>(context, notify, *args)
-                mClickListener = newInPL.mClickListener
-                newInPL
+                followClicks(NewInPL<T>(context, notify, *args)) { it.mClickListener }
             }
             QuickPLType.ADDON -> {
-                val pl = PieceTogetherPL<T>(context, notify, *args)
-                mClickListener = pl.mClickListener
-                pl
+                followClicks(PieceTogetherPL<T>(context, notify, *args)) { it.mClickListener }
             }
             QuickPLType.DISCOUNT -> {
-                val pl = DiscountPL<T>(context, notify, *args)
-                mClickListener = pl.mClickListener
-                pl
+                followClicks(DiscountPL<T>(context, notify, *args)) { it.mClickListener }
             }
             QuickPLType.COMMON_PRODUCTS -> {
-                val pl = CommonProductsPL<T>(context, notify, *args)
-                mClickListener = pl.mClickListener
-                pl
+                followClicks(CommonProductsPL<T>(context, notify, *args)) { it.mClickListener }
             }
             // This builds the same CommonProductsPL, with the same args, as COMMON_PRODUCTS.
             // Nothing in this file treats the two types differently.
             QuickPLType.COMMON_PRODUCTS_WITH_COLOR -> {
-                val pl = CommonProductsPL<T>(context, notify, *args)
-                this.mClickListener = pl.mClickListener
-                pl
+                followClicks(CommonProductsPL<T>(context, notify, *args)) { it.mClickListener }
             }
             QuickPLType.NEW_ARRIVAL -> {
-                val pl = NewArrivalPL<T>(context, notify, *args)
-                mClickListener = pl.mClickListener
-                pl
+                followClicks(NewArrivalPL<T>(context, notify, *args)) { it.mClickListener }
             }
             QuickPLType.NEW_IN -> {
-                val pl = com.prirevik.fd.module.newin.NewInPL<T>(context, notify, *args)
-                mClickListener = pl.mClickListener
-                pl
+                followClicks(com.prirevik.fd.module.newin.NewInPL<T>(context, notify, *args)) { it.mClickListener }
             }
             QuickPLType.FLASH_SALE_V2 -> {
-                val pl = FlashSalePL<T>(context, notify, *args)
-                mClickListener = pl.mClickListener
-                pl
+                followClicks(FlashSalePL<T>(context, notify, *args)) { it.mClickListener }
             }
             QuickPLType.FLASH_SALE_V3 -> {
-                val pl = FlashSaleV3PL<T>(context, notify, *args)
-                mClickListener = pl.mClickListener
-                pl
+                followClicks(FlashSaleV3PL<T>(context, notify, *args)) { it.mClickListener }
             }
             QuickPLType.ACTIVITY_PLIST -> {
-                val pl = ActivityPlistPL<T>(context, notify, *args)
-                mClickListener = pl.mClickListener
-                pl
+                followClicks(ActivityPlistPL<T>(context, notify, *args)) { it.mClickListener }
             }
             QuickPLType.SEARCH_V2 -> {
-                val pl = SearchPL<T>(context, notify, *args)
-                mClickListener = pl.mClickListener
-                pl
+                followClicks(SearchPL<T>(context, notify, *args)) { it.mClickListener }
             }
             QuickPLType.CART -> {
-                val pl = CartPL<T>(context, notify, *args)
-                mClickListener = pl.mClickListener
-                pl
+                followClicks(CartPL<T>(context, notify, *args)) { it.mClickListener }
             }
             QuickPLType.WISH_LIST -> {
-                val pl = WishListPL<T>(context, notify, *args)
-                mClickListener = pl.mClickListener
-                pl
+                followClicks(WishListPL<T>(context, notify, *args)) { it.mClickListener }
             }
             QuickPLType.ADDRESS_LIST -> {
-                val pl = AddrListPL<T>(context, notify, *args)
-                mClickListener = pl.mClickListener
-                pl
+                followClicks(AddrListPL<T>(context, notify, *args)) { it.mClickListener }
             }
             else -> null
         }
-        // The safe call leaves mLayoutMap null when no branch matched.
-        mLayoutMap = mAct?.mLayoutMap
+    }
+
+    /**
+     * Ties mClickListener to the given delegate and returns that delegate. The listener is looked up
+     * on every read, so one that the delegate sets later is seen too.
+     */
+    private fun <P : QuickPLAction<T>> followClicks(pl: P, listener: (P) -> BaseAdapter.ClickListener): P {
+        mDelegateListener = { listener(pl) }
+        return pl
     }
 
     override fun onFilterClick() {
